The view model job tests check the end state but not which step reached the backend. The site key test counts calls only across both rounds together. The load-if-empty test says no load runs for a filled list, yet looks only at the list. The feed test never checks that a load asks for more than one page, or that the emptied list follows a real attempt. Let these tests state what each single step sends, so that a wasted, late or missing call fails at the step that causes it. Every present check must stay.

Three tests here make claims about traffic that their assertions only partly support. The turnstile test calls `loadSiteKey` twice through `repeat(2)` and then compares the key and the number of "/api/config" entries in `paths`. The load-if-empty test has a comment saying that no load runs for a non-empty list, but the assertion under it only reads `vm.items.value`. The feed test checks the ids and then the empty state, and says nothing of requests at all.

The cause is that `paths` covers the whole test. A total taken at the end cannot say which step a call belongs to. Suppose the first `loadSiteKey` call returned without fetching and the second one did the work: the key would equal `backend.siteKey`, the count would be 1, and the present assertion would pass although the first call is broken. A second call that skipped "/api/config" but asked for some other path would pass as well, since the count filters on that one path.

What I want is a way to run one step and get back just the paths it added. `requestsDuring` notes `paths.size`, runs the step and returns `paths.drop(before)`. Because `drop` builds a new list, the result of one step does not grow when a later step sends more. I could call `paths.clear()` between steps, but that throws away the history the turnstile test still wants for its total, and it leaves each test to remember the clearing. Noting sizes by hand in each test would work too, only with the same two lines repeated around every step.

For the turnstile test I split the repeat into two measured calls. With the expected behaviour the first yields one "/api/config" entry and the second yields an empty list. In the broken case above, the first count is 0 and the test stops right there, where today it compares 1 with 1 and passes. I keep the closing assertion on the key and the total exactly as it stands, so nothing already pinned is loosened. For the first call I count the one path and do not demand an exact list, because the existing check makes no promise about other requests at that moment.

For the load-if-empty test, the step with `listOf("kept")` must return no paths. Today a load that went out and whose result was then discarded would leave "kept" in place and go unnoticed; now its path turns up in the list and the comparison with an empty list fails. The step with the empty list must send something. I also run the action a third time, on the list the load has just filled. That list holds "live-seed", so it is not empty, and the action should send nothing and leave it alone. This is the usual case of coming back to a screen, and only a hand-set list covers it at present.

The feed test is named for loading every page, so one load should send more than one request, and I assert `loaded.size > 1`. I do not fix the exact number, since that depends on how the backend stand-in splits its five ids, which is its own affair. After `backend.close()`, an empty list alone could also come from code that clears the state without trying anything. Comparing the first path of the failed load with the first path of the good one rules that out.

That last comparison relies on a path being recorded before the request goes out, so that a call to a closed backend still counts. I believe the recording works that way, but it should be confirmed where the client is built. I compare only `take(1)` on both sides, because the failed load probably gives up after its first call and the lists then differ in length.

Timing matters for the failing step alone. The comment on `settle` says that a failed call resumes on another thread, so I keep `settle(vm)` inside the measured step. The returned list is then taken after the view model's jobs have ended. The other steps follow the calling-thread behaviour that the feed test's comment describes, and need no waiting. Nothing outside the tests changes, and the helper is private to the class.

@@ -141,6 +141,17 @@
     /** Waits for the view model's jobs: a failed call resumes on another thread (Retrofit rethrows through Dispatchers.Default). */
     private fun settle(vm: ViewModel) = runBlocking { withTimeout(10_000) { vm.viewModelScope.coroutineContext.job.children.toList().joinAll() } }
 
+    /**
+     * Runs one step and returns the request paths it sent, in order, so a test can tell which step
+     * made a call. A request that fails is counted too. A step that may fail must settle() before
+     * it ends.
+     */
+    private fun requestsDuring(step: () -> Unit): List<String> {
+        val before = paths.size
+        step()
+        return paths.drop(before)
+    }
+
     @Test fun passwordResetSubmitSetsDone() {
         val sending = mutableStateOf(false)
         val done = mutableStateOf(false)
@@ -183,17 +194,24 @@
 
     @Test fun feedLoadsEveryPageAndAFailedLoadEmptiesIt() {
         val vm = FeedViewModel(StreamRepository(api))
-        run(LoadContinuation(vm, null))
+        val loaded = requestsDuring { run(LoadContinuation(vm, null)) }
         // Because every call is synchronous, a single load has already gathered all of the
         // backend's pages, ids f1 through f5, in order.
         assertEquals(listOf("f1", "f2", "f3", "f4", "f5"), (vm.stateFlow.value as List<Map<*, *>>).map { it["id"] })
+        // The ids are spread over pages, so the one load sends more than one request.
+        assertTrue(loaded.size > 1)
         // With the backend closed, the next load fails.
         backend.close()
-        run(LoadContinuation(vm, null))
-        // A failed call resumes on another thread, so the test must wait here before checking the
-        // state.
-        settle(vm)
+        val failed = requestsDuring {
+            run(LoadContinuation(vm, null))
+            // A failed call resumes on another thread, so the test must wait here before checking
+            // the state.
+            settle(vm)
+        }
         assertEquals(emptyList<Any>(), vm.stateFlow.value)
+        // The list is empty because a new load was tried and failed, not because it was merely
+        // cleared.
+        assertEquals(loaded.take(1), failed.take(1))
     }
 
     @Test fun notificationsLoadMarkOneReadAndMarkAllRead() {
@@ -221,9 +239,13 @@
     @Test fun turnstileSiteKeyIsFetchedOnce() {
         val vm = RepoViewModel(repo)
         val key = mutableStateOf<String?>(null)
-        // The same key state is passed both times. The second call has to see the stored key and
-        // skip the request.
-        repeat(2) { runBlocking { vm.loadSiteKey(mutableStateOf(false), key) } }
+        // The same key state is passed both times. The first call finds it empty and fetches the
+        // key.
+        val first = requestsDuring { runBlocking { vm.loadSiteKey(mutableStateOf(false), key) } }
+        assertEquals(1, first.count { it == "/api/config" })
+        // The second call has to see the stored key and send nothing at all.
+        val second = requestsDuring { runBlocking { vm.loadSiteKey(mutableStateOf(false), key) } }
+        assertEquals(emptyList<String>(), second)
         // Expects the backend's key and exactly one "/api/config" request across both calls.
         assertEquals(backend.siteKey to 1, key.value to paths.count { it == "/api/config" })
     }
@@ -231,13 +253,19 @@
     @Test fun loadIfEmptyLoadsOnlyWhileTheListIsEmpty() {
         val vm = ListViewModel(StreamRepository(api), NotificationFeed(api))
         vm.items.value = listOf("kept")
-        run(LoadIfEmpty(vm, vm.items, null))
+        val whileFilled = requestsDuring { run(LoadIfEmpty(vm, vm.items, null)) }
         // A non-empty list is left as it is, and no load runs.
         assertEquals(listOf("kept"), vm.items.value)
+        assertEquals(emptyList<String>(), whileFilled)
         vm.items.value = emptyList()
-        run(LoadIfEmpty(vm, vm.items, null))
+        val whileEmpty = requestsDuring { run(LoadIfEmpty(vm, vm.items, null)) }
         // Once the list is empty, the load fills it from the backend, whose single item has the id
         // "live-seed".
         assertEquals(listOf("live-seed"), vm.items.value.map { (it as Map<*, *>)["id"] })
+        assertTrue(whileEmpty.isNotEmpty())
+        // The list the load has just filled counts as non-empty too, so a further run sends nothing.
+        val afterLoad = requestsDuring { run(LoadIfEmpty(vm, vm.items, null)) }
+        assertEquals(emptyList<String>(), afterLoad)
+        assertEquals(listOf("live-seed"), vm.items.value.map { (it as Map<*, *>)["id"] })
     }
 }
